The waiting-room chat test presses FIRE again once the thirty-frame cooldown has passed, but never checks what that press does. It should confirm that the held text "again" really goes out to the other player and shows as hana's newest bubble.

In a_chatsWithBubblesAndIgnoresBlankOrHastyMessages the first message, "  hi", is checked on both sides: its bubble through Phone.notice(), and the packet ivan receives, by reading packet 9's sender id and text. The second message, "again", is only checked for being held back. The box still holds it after the hasty FIRE. Then the test waits thirty frames and presses FIRE, and moves straight on to ivan's "yo". Nothing asserts that the cooldown press sends anything. A broken cooldown that never lets a second message through would still pass.

The missing check has two halves, matching how "  hi" is verified. Ivan should receive packet 9 with me and "again". Phone.notice() should return "again" right after the press. The notice check is immediate because the " hi" bubble was already readable with no wait, right after the hasty FIRE that followed it.

Reading packet 9 would now happen twice with the same three steps. So I am moving the await, the id check and the text check into a small private helper next to ok, with the comment explaining the packet layout. Ivan's await for "  hi" still returns that packet. The hasty "again" was not sent, so the next packet 9 after it has to be the post-cooldown "again". If the phone wrongly sent the hasty one, the second read would not catch it, since that packet would also carry me and "again".

The checked values:

| Step | Today | After the change |
|---|---|---|
| First chat | packet 9 reads me and "  hi" | same |
| FIRE after `Phone.frames(30)` | nothing checked | a second packet 9 must read me and "again", and `Phone.notice()` must equal "again" |

The later waitFor on ivan's "yo" bubble is unaffected. It waits for the notice to change to "yo", so it does not depend on the notice having been "  hi" before. I also rewrite the comment on the cooldown press to say what the press now achieves.

@@ -65,13 +65,13 @@
         Phone.press(Phone.FIRE);
         assertEquals("again", Game.roomScreen.chatBox.getText());
         assertEquals("  hi", Phone.notice());
-        // Packet 9 is a chat line: the sender's id as an int, then the text.
-        DataInputStream in = ivan.await(9);
-        assertEquals(me, in.readInt());
-        assertEquals("  hi", in.readUTF());
-        // Thirty frames pass before this FIRE, which the hasty message above did not get.
+        ivanHears("  hi");
+        // Thirty frames pass before this FIRE, which the hasty message above did not get, so the
+        // held text now goes out as a chat line and shows as hana's newest bubble.
         Phone.frames(30);
         Phone.press(Phone.FIRE);
+        ivanHears("again");
+        assertEquals("again", Phone.notice());
         // A chat from ivan also shows as the newest notice, found by searching the overlays from
         // the end.
         ivan.send(9, "yo");
@@ -362,6 +362,14 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Waits for ivan's next chat line and checks that hana sent this text. */
+    private static void ivanHears(String text) throws Exception {
+        // Packet 9 is a chat line: the sender's id as an int, then the text.
+        DataInputStream in = ivan.await(9);
+        assertEquals(me, in.readInt());
+        assertEquals(text, in.readUTF());
+    }
+
     private static boolean lockedToJack() throws Exception {
         // Packet 7 with byte 1 asks about the room; the reply's boolean after four skipped bytes
         // tells whether it is locked.
